The item renderer holds two full copies of the same drawing logic, one per kind. Both read the arguments, fill in the change flags, decide whether to skip, fetch the text and draw it with the same style and spacing. They differ only in the composer group key and the two layout numbers. Any fix to the flag handling or the drawing call has to be made twice and kept in step by hand. I want the item logic written once, with only the kind-specific values chosen per kind. Every kind must render, skip and fail exactly as it does today.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block each contain the same sequence. Each casts the scope to `v.c_2`, unboxes the index and flags as `Number`, and casts the composer to `L.p_2`. Each fills bits 6 from `composer.f(itemScope)` and bits 48 from `composer.d(index)` when they are unset, and takes the skip path through `composer.O()` when `(flags & 147) == 146` and `composer.B()` holds. Otherwise each fetches `list.get(index)` as a `String`, opens a group with `composer.U`, calls `BuildDialogs.IconWithLabel` and closes with `composer.p(false)`. The comments already say so: the second branch "matches the first branch" apart from the layout numbers, and it follows "the same skip rule". The duplication is acknowledged in prose rather than removed in code.

The cause is plain. Three values vary by kind: the group key (1540680477 against -1606315097), the number passed to `androidx.compose.foundation.layout.c_2.n` (232 against 220) and the number passed to `c_2.g` (130 against 124). Everything else is copied. A future change to the skip mask, the style `TypographyTokens.typeStyle79` or the trailing `24960, 232` arguments would have to be made in both places. Missing one would make the two kinds behave differently in a way nobody meant.

I will move the shared body into one private method that takes the four raw arguments plus the group key and the two layout numbers. `invoke` then only chooses those three values from `kind` and delegates. I keep `kind == 0` as the test, so 0 still picks the first set and any other value, negative or positive, picks the second, as the `default` label does today. The field comment saying "0 selects the first branch" then needs rewording, because there are no branches any more, only value sets. The class header also talks about "two branches", so I will mend it to say the kind picks the group key and layout numbers for a single rendering path.

The code suggests another route: keep the `switch`, and have each case only assign three local variables before a common tail. That works, but a switch used solely to pick three constants is heavier than one `if`. It also leaves the common tail inside `invoke`, mixed with the dispatch. A separate method makes the per-kind values visible at the call sites and keeps the body readable on its own. I also considered storing the three values in fields set by the constructor. That would change what the public `kind` field means, or add state that duplicates it, and it would move the choice away from where it is used. Choosing at call time is simpler and leaves the constructor and both public fields untouched.

One detail needs care: the layout helpers currently receive integer literals. I will pass `int` parameters in their place. Whatever numeric parameter type `c_2.n` and `c_2.g` declare, an `int` argument is accepted wherever the literal was, since a literal like `232` is itself an `int` and widens the same way. The group key goes to `composer.U`, which already takes an `int` literal, so an `int` parameter fits there too. The return value stays `Unit.INSTANCE` in both the skip and draw paths.

Order of effects and failures must not move. In the present code the casts happen first, then the flag queries, then the skip check. In the draw path, `list.get(index)` and the `String` cast happen before `composer.U`. So an index past the end still throws `IndexOutOfBoundsException` before any group is opened. A non-string element still throws `ClassCastException` at the same point, and a wrong scope or composer type still fails at the cast. The helper keeps that sequence line for line, so none of these outcomes change.

Take kind 0 with flags 0, where `composer.f` returns true and `composer.d` returns false. Flags become 4, then 4 | 16 = 20. Since 20 & 147 is 16, not 146, the item is drawn: text at the index, group key 1540680477, `n` given 232 and `g` given 130. Under the new lines `invoke` calls the helper with 1540680477, 232 and 130. It computes the same 20 and makes the same calls with the same values.

Now take kind 3 with flags 146 and `composer.B()` returning true. 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called. 146 & 147 is 146, so the composer skips with `O()` and nothing is fetched from the list. Under the new lines kind 3 is not 0, so the helper gets -1606315097, 220 and 124. The skip happens before those values are used, so the outcome is identical. With the same kind and flags 0, the draw path would use -1606315097, 220 and 124, just as the `default` block does.

Elsewhere in the program the class is built as `new TextListItemContent(0, taken)`. That keeps compiling and keeps rendering with the first value set, because the constructor, the `kind` and `texts` fields and the `invoke` signature all stay as they are. The new method is private, so nothing outside can come to depend on it. Since `Lambda` and `Function4` only see `invoke`, the object is invoked exactly as before.

A test should cover both kinds through `invoke` with a recording composer. For kind 0 and for a non-zero kind, it should check the group key handed to `U` and the values reaching the layout helpers. It should check that flags 146 with `B()` true lead to `O()` and no list access. It should also check that unset flag bits trigger `f` and `d` while set bits suppress them. An out-of-range index should still throw without `U` having been called.

@@ -1,8 +1,8 @@
 /*
  * Renders one list item: it takes the item scope, index, composer and change flags, and draws the
  * text at that index with BuildDialogs.IconWithLabel. The kind chosen at construction selects
- * between two branches that differ only in the group key given to the composer and in the two
- * numbers passed to the androidx layout helpers. The flag checks decide whether the composer may
+ * only the group key given to the composer and the two numbers passed to the androidx layout
+ * helpers; every kind shares one rendering path. The flag checks decide whether the composer may
  * skip the item instead of drawing it again.
  */
 package app.modpack2;
@@ -19,7 +19,7 @@
 
 public final class TextListItemContent extends Lambda implements Function4 {
     /**
-     * 0 selects the first branch, and any other value selects the second.
+     * 0 selects the first group key and layout numbers, and any other value selects the second.
      */
     public final int kind;
     /**
@@ -35,62 +35,46 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object indexValue, Object composerValue, Object flagsValue) {
-        int i = this.kind;
+        // Kind 0 uses group key 1540680477 with layout numbers 232 and 130; any other kind uses
+        // group key -1606315097 with layout numbers 220 and 124.
+        if (this.kind == 0) {
+            return renderItem(scopeValue, indexValue, composerValue, flagsValue, 1540680477, 232, 130);
+        }
+        return renderItem(scopeValue, indexValue, composerValue, flagsValue, -1606315097, 220, 124);
+    }
+
+    /**
+     * Draws the text at the item index, or lets the composer skip it when nothing changed. The
+     * group key and the two layout numbers are the only values that depend on the kind.
+     */
+    private Object renderItem(Object scopeValue, Object indexValue, Object composerValue, Object flagsValue, int groupKey, int firstLayoutNumber, int secondLayoutNumber) {
         List list = this.texts;
-        switch (i) {
-            case 0: {
-                v.c_2 itemScope = (v.c_2) scopeValue;
-                int index = ((Number) indexValue).intValue();
-                L.p_2 composer = (L.p_2) composerValue;
-                int flags = ((Number) flagsValue).intValue();
-                // When bits 6 are unset, they are filled from composer.f on the scope, with 4 for
-                // true and 2 for false.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                // When bits 48 are unset, they are filled from composer.d on the index, with 32
-                // for true and 16 for false.
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Nothing changed and the composer is skipping: reuse the previous group.
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The list element is cast to String, so the texts list must hold strings.
-                    String name = (String) list.get(index);
-                    composer.U(1540680477);
-                    // Both branches pass the same style, spacing and trailing arguments. Only the
-                    // layout numbers, 232 and 130 here, differ from the other branch.
-                    BuildDialogs.IconWithLabel(name, TypographyTokens.typeStyle79, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(EmptyModifier.Instance, 232), 130), 0.0f, SpacingConstants.verticalMedium, 0L, 0L, false, composer, 24960, 232);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                v.c_2 itemScope = (v.c_2) scopeValue;
-                int index = ((Number) indexValue).intValue();
-                L.p_2 composer = (L.p_2) composerValue;
-                int flags = ((Number) flagsValue).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The same skip rule as the first branch applies here.
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.O();
-                } else {
-                    String name = (String) list.get(index);
-                    composer.U(-1606315097);
-                    // Here the layout numbers are 220 and 124, and everything else matches the
-                    // first branch.
-                    BuildDialogs.IconWithLabel(name, TypographyTokens.typeStyle79, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(EmptyModifier.Instance, 220), 124), 0.0f, SpacingConstants.verticalMedium, 0L, 0L, false, composer, 24960, 232);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
+        v.c_2 itemScope = (v.c_2) scopeValue;
+        int index = ((Number) indexValue).intValue();
+        L.p_2 composer = (L.p_2) composerValue;
+        int flags = ((Number) flagsValue).intValue();
+        // When bits 6 are unset, they are filled from composer.f on the scope, with 4 for
+        // true and 2 for false.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
         }
+        // When bits 48 are unset, they are filled from composer.d on the index, with 32
+        // for true and 16 for false.
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // Nothing changed and the composer is skipping: reuse the previous group.
+        if ((flags & 147) == 146 && composer.B()) {
+            composer.O();
+        } else {
+            // The list element is cast to String, so the texts list must hold strings.
+            String name = (String) list.get(index);
+            composer.U(groupKey);
+            // Every kind passes the same style, spacing and trailing arguments; only the layout
+            // numbers differ.
+            BuildDialogs.IconWithLabel(name, TypographyTokens.typeStyle79, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(EmptyModifier.Instance, firstLayoutNumber), secondLayoutNumber), 0.0f, SpacingConstants.verticalMedium, 0L, 0L, false, composer, 24960, 232);
+            composer.p(false);
+        }
+        return Unit.INSTANCE;
     }
 }
